The toolbar on the invoice list stops describing the list once results arrive. A title supplied by the caller is replaced by the record count after the first successful load, or by the default title when the result is empty. The date subtitle is written only once, during setup, so it goes stale if the filter changes, and a filter with only an end date shows no date. A supplied title should stay, with the count shown in the subtitle beside any dates. The dates should follow the current filter whenever a successful or empty result arrives. Untitled lists keep the count in the title.

The toolbar is written in three places that do not know about each other. `setupToolbar` sets the title from `title` or the default string and works out the date subtitle. The SUCCESS branch of `handleInvoicesState` then overwrites the title with `invoices_count`, and the EMPTY branch overwrites it with the plain `invoices` string. Neither branch looks at `title`, and neither one touches the subtitle.

The first consequence is that a supplied title lives only until the first result. `newInstance` accepts a title and stores it in the arguments, and `readArguments` reads it back, so the caller clearly intends it to be seen. The home activity opens this fragment through `newInstance` and also through the empty constructor, so both the titled and the untitled case are real.

The second consequence concerns the dates. The subtitle is computed from `viewModel.invoiceFilter` inside `setupToolbar`, but that filter can be replaced later, because it is a mutable property of the view model. The filter sheet probably does exactly that in the untitled listing, which is the one that shows the options menu. After such a change, the rows follow the new filter while the subtitle keeps the old dates, or stays missing if there were none at setup.

There is also a smaller gap in the date logic. The whole block sits behind a check that `fromDate` is not blank, so a filter that holds only `toDate` produces no subtitle. The user then sees a restricted list with nothing in the toolbar that says so.

I want one function that writes both title and subtitle, called from all three places. It takes the record count as a nullable string and reads everything else from `title` and the view model's filter. Passing the count as a parameter is better than keeping it in a field, because a field would outlive the view and could show an old count when the view is created again. A null count means that there is nothing to show yet, or that the result is empty.

For the layout I keep the untitled case as it is: the count text is the title and the dates are the subtitle. When a title is supplied, it stays in the title and the count text moves to the subtitle, in front of the dates. The alternative is to append the count to the supplied title, but then a long title would push the count out of a single-line toolbar. Dropping the count for titled lists would be simpler, but it would remove information that those lists show today.

Take a fragment created with the title "Overdue" and a filter from 2024-03-01 to 2024-03-31, and let the first load succeed with 12 records. Under the present lines the title starts as "Overdue" and then becomes the `invoices_count` text for 12, while the subtitle shows the March range. Under the new lines the title remains "Overdue", and the subtitle becomes the count text for 12, a middle dot and the March range. If the result is empty instead, the present title falls back to the default string, whereas the new one is still "Overdue" above the March range alone.

Now take an untitled list that opens with both dates set to 2024-03-01, after which the filter changes to 2024-04-01 through 2024-04-30 and the reload succeeds. At present the subtitle still shows the single March date above the April rows. With the new function, the SUCCESS branch reads the filter again and the subtitle shows the April range. If the dates are cleared instead, the date text is null and the subtitle is removed, which the present code never does.

The date text moves into its own function and keeps the existing rules. A start date alone shows one date, equal dates show one date, and different dates go through `date_range`. An end date alone also goes through `date_range`, with an ellipsis in the start position. That reuses the wording the app already has for ranges and needs no new string resource. I read both dates with `orEmpty()`, so the comparisons work on plain strings and blank values still count as absent.

Parse failures need care, because the present `try` covers both dates. If `toDate` is malformed, the exception leaves the subtitle unset even though `fromDate` has already been formatted. I keep a single `try` around the whole choice, so a bad date still gives no date text and is still logged. Showing only the start date in that case would misstate the range. A titled list can still show its count when the dates fail to parse, because the two parts are joined only after the date text has been decided.

Failed loads leave the toolbar alone. The OFFLINE_ERROR and ERROR branches only call `onLoadFailed` on the adapter, and the adapter is reset only when page 1 succeeds. The rows on screen therefore still belong to the previous result, and rewriting the dates at that moment would describe rows that never arrived. The first call in `setupToolbar` still shows the dates before any result, as the current code does.

One timing case remains. If a later page of an old filter arrives after the filter has changed, the subtitle shows the new dates slightly before the new rows. The next successful or empty result makes the two agree, assuming that a filter change triggers a reload, which still has to be checked in the filter sheet. Fixing the gap entirely would require each `Resource` to carry its filter, and that is too much for a toolbar text.

Several comments become false and have to change with the code. The one in `setupToolbar` says that a successful load overwrites a supplied title, and the one above the EMPTY branch says that only the title changes there. The descriptions of `readArguments` and `newInstance` should also say that a supplied title stays, since that is what a caller will notice. The signature of `newInstance` does not change, so existing calls compile as before.

Tests should drive the fragment with a fake view model and check the toolbar after each emitted `Resource`. For a titled list, they should pin the unchanged title after SUCCESS and EMPTY, and the order of count and dates in the subtitle. For an untitled list, they should pin the count in the title, the new dates after a filter change, and a removed subtitle once the dates are cleared. Further cases should cover an end date alone, a malformed `toDate`, and an ERROR that leaves both texts as they were.

@@ -6,6 +6,8 @@
  * fresh first page and appends on later pages. The adapter asks for more pages through its
  * load-more listener and reads the page count live from the view model. Results from the detail
  * screen (911) patch one row in place, while a created invoice (912) reloads from page 1.
+ * The toolbar title and subtitle are written only by renderToolbarHeader: once during setup, and
+ * again for every successful or empty result, so they describe the rows of the latest response.
  */
 package app.injection4
 
@@ -83,7 +85,8 @@
     /**
      * The filter is replaced only when the argument holds one; otherwise the view model keeps
      * whatever filter it already had. A missing title leaves title null, which later selects the
-     * default title and shows the options menu.
+     * default title and shows the options menu. A supplied title stays in the toolbar for the
+     * whole life of the screen.
      */
     private fun readArguments() {
         arguments?.let {
@@ -97,41 +100,10 @@
     private fun setupToolbar() {
         (activity as AppCompatActivity?)?.setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationIcon(DrawableIds.ic_navigation)
-        // A supplied title wins over the default; a successful load later overwrites it with the
-        // record count.
-        binding.toolbar.title = title ?: getString(StringIds.invoices)
+        // No result has been handled yet, so the header starts without a record count.
+        renderToolbarHeader(null)
         binding.fabNewInvoice.visibility =
             if (permissionsManager.isPermitted(Permission.InvoicePermission.InvoiceCreate)) View.VISIBLE else View.GONE
-
-        // A single ISO date becomes a subtitle in local format; when toDate is present and
-        // differs, both dates are formatted into the date_range string. For example, equal from
-        // and to dates show one date. A parse failure is logged and the subtitle stays unset.
-        if (!viewModel.invoiceFilter.fromDate.isNullOrBlank()) {
-            try {
-                var sub =
-                    DateUtils2.localDateFormat.format(
-                        DateUtils2.isoDateFormat.parse(
-                            viewModel.invoiceFilter.fromDate
-                        )
-                    )
-                if (!viewModel.invoiceFilter.toDate.isNullOrBlank()
-                    && viewModel.invoiceFilter.fromDate != viewModel.invoiceFilter.toDate
-                ) {
-                    sub = getString(
-                        StringIds.date_range,
-                        sub,
-                        DateUtils2.localDateFormat.format(
-                            DateUtils2.isoDateFormat.parse(
-                                viewModel.invoiceFilter.toDate
-                            )
-                        )
-                    )
-                }
-                binding.toolbar.subtitle = sub
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
-        }
         binding.layoutEmpty.ivEmpty.setImageResource(DrawableIds.ic_empty_state)
     }
 
@@ -211,6 +183,68 @@
         )
     }
 
+    /**
+     * Writes the toolbar title and subtitle from the supplied title, the record count and the
+     * dates of the view model's current filter.
+     *
+     * Without a supplied title, the count is shown as the title and the subtitle holds only the
+     * dates. With one, the title stays as given and the count goes in front of the dates.
+     *
+     * recordCount is null when there is no count to show: before the first result and after an
+     * empty one.
+     */
+    private fun renderToolbarHeader(recordCount: String?) {
+        val countText = recordCount?.let { getString(StringIds.invoices_count, it) }
+        val datesText = describeFilterDates()
+        val suppliedTitle = title
+        if (suppliedTitle == null) {
+            binding.toolbar.title = countText ?: getString(StringIds.invoices)
+            binding.toolbar.subtitle = datesText
+        } else {
+            binding.toolbar.title = suppliedTitle
+            // A null subtitle removes the one from an earlier result.
+            binding.toolbar.subtitle = listOfNotNull(countText, datesText)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(SUBTITLE_SEPARATOR)
+        }
+    }
+
+    /**
+     * Returns the filter's dates in local format, or null when it has none. A start date alone, or
+     * equal dates, give one date; different dates go into the date_range string. An end date alone
+     * uses the same string with an ellipsis as its start. A parse failure of either date is logged
+     * and gives null, so a half-readable range is never shown.
+     */
+    private fun describeFilterDates(): String? {
+        val fromDate = viewModel.invoiceFilter.fromDate.orEmpty()
+        val toDate = viewModel.invoiceFilter.toDate.orEmpty()
+        return try {
+            when {
+                fromDate.isBlank() && toDate.isBlank() -> null
+                fromDate.isBlank() -> getString(
+                    StringIds.date_range,
+                    OPEN_RANGE_START,
+                    toLocalDate(toDate)
+                )
+                toDate.isBlank() || fromDate == toDate -> toLocalDate(fromDate)
+                else -> getString(
+                    StringIds.date_range,
+                    toLocalDate(fromDate),
+                    toLocalDate(toDate)
+                )
+            }
+        } catch (e: Exception) {
+            Logger.e(e)
+            null
+        }
+    }
+
+    private fun toLocalDate(isoDate: String): String {
+        return DateUtils2.localDateFormat.format(
+            DateUtils2.isoDateFormat.parse(isoDate)
+        )
+    }
+
     private fun observeInvoices() {
         viewModel.getInvoices().observe(viewLifecycleOwner) { resource ->
             handleInvoicesState(resource)
@@ -228,7 +262,8 @@
         }
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
-                binding.toolbar.title = getString(StringIds.invoices_count, resource.totalRecords.toString())
+                // The filter may have changed since the last result, so the dates are read again.
+                renderToolbarHeader(resource.totalRecords.toString())
                 // A page-1 result while rows exist means a reload: the adapter is reset first so
                 // old pages are not duplicated. For example, after three pages, a refresh clears
                 // them and then adds page 1.
@@ -243,9 +278,9 @@
             // Offline and other errors pass different values to the adapter's failure handler.
             ResourceStatus.OFFLINE_ERROR -> invoicesAdapter.onLoadFailed(3)
             ResourceStatus.ERROR -> invoicesAdapter.onLoadFailed(2)
-            // Only the title changes here; existing adapter rows are left as they are.
+            // Only the toolbar header changes here; existing adapter rows are left as they are.
             ResourceStatus.EMPTY -> {
-                binding.toolbar.title = getString(StringIds.invoices)
+                renderToolbarHeader(null)
             }
             else -> {}
         }
@@ -350,8 +385,14 @@
         private const val FILTER_BOTTOM_SHEET_TAG = "FILTER_BOTTOM_SHEET_DIALOG"
         private const val SORT_BOTTOM_SHEET_TAG = "SORT_BOTTOM_SHEET_DIALOG"
 
+        // Stands between the record count and the dates when both share the subtitle.
+        private const val SUBTITLE_SEPARATOR = " · "
+        // Takes the place of the start date when the filter has only an end date.
+        private const val OPEN_RANGE_START = "…"
+
         /**
-         * Title may be null, which gives the default toolbar title and the options menu.
+         * Title may be null, which gives the default toolbar title and the options menu. A
+         * non-null title stays in the toolbar, and the record count is shown in the subtitle.
          */
         @JvmStatic
         fun newInstance(
